The cart journeys are meant to check both what the cart screen shows and what the backend holds, but several steps check only one side. Products just added are looked up on screen only, a refused voucher is never checked against the backend's cart, and logging in from the cart could lose a line unnoticed. Nothing covers a deletion left unconfirmed, products added after leaving the cart, or a voucher on a cart with several lines. Please have these journeys check both sides wherever both can be read, and cover the missing cases. No existing check may be lost.

The cart tests read two sources: the line container and text views on screen, and the cart that SSWebServices.cart returns. An app like this can easily have the two drift apart, for instance when a popup redraws a line without its request reaching the web service. A step that reads only one side cannot notice that, and several steps in the current tests do exactly this.

The first cart test shows the gap. After adding a maki saumon and a maki thon it asserts that cartTexts contains each name and that the total reads 9,10 €. The backend is consulted only later, for product 201 after the quantity popup and for product 202 after the deletion. Nobody asks whether the thon is still one unit after the saumon changes, or whether the saumon is still two after the thon goes.

The voucher test has a sharper hole. When NIMPORTEQUOI is refused, the test checks the message and closes the dialog, then moves straight on to BIENVENUE10. Suppose the backend wrongly kept the refused code as an entry without value. The present lines read only the name of the first discount, so if the good code came first, everything passes with two entries in the array. With the new lines the count right after the refusal is 1 where 0 is expected, and the test stops there.

The login step is a similar blind spot. logInFromCart ends by asserting that SSPanierFragment is on top, and that alone says nothing about the contents. A guest's cart being attached to an account is a classic place to lose or double a line. Some callers would catch it indirectly through a later total, but a failure there would point at the voucher rather than at the login.

My answer is a single check for a line, assertLine, which takes the name, the product id and the expected quantity. For a positive quantity it looks the line up with lineOf and compares the backend's quantity. For zero it requires that the name is absent from the collected texts and that the backend counts none. That keeps the strength of the present deletion check, since the assertFalse on cartTexts simply moves inside the helper.

I considered scattering more quantityInBackend calls next to the existing cartTexts calls instead. That would work, but the pairing is precisely what has been forgotten, and a helper that cannot do one half without the other makes the omission harder to repeat. I also considered asserting that the backend holds nothing beyond the named lines. I leave that out because the backend may add free items of its own, which still has to be checked, and a priced stray would already upset the total.

For the login I do need the whole contents, so quantityInBackend gets its counting moved into backendQuantities, which returns a map from product id to summed quantity. The behaviour of quantityInBackend stays as it is: two lines of product 201 with one unit each give 2 today and give 2 through the map, and a product without a line gives 0 in both forms. A TreeMap keeps the order stable, so a failed comparison of the two maps is easy to read.

logInFromCart then takes the map before the login popup and compares it afterwards. The web service call can throw a checked exception, so the method has to declare throws Exception. The journeys around it already do, as far as I can tell from the ones I touch. Comparing against the earlier contents, rather than against one fixed maki, lets the same helper serve a cart with several lines.

The quantity popup is driven in two places with the same sequence: click the line, settle, press plus, validate. I need it a third time, so I fold it into addUnits with a number of units. One unit in the first test and three in the delivery test produce the same clicks as now. The remark about performClick not settling moves with the code it explains.

The discount checks get the same treatment. assertDiscount keeps the visibility check, the two amounts and the name, and additionally requires exactly one discount in the backend. For the single 4,40 € maki the expected values stay at 0,44 € off and 3,96 € to pay. The new case uses two saumons and a thon: 13,50 € gives 1,35 € off and 12,15 € to pay. A discount computed on the first line's unit price alone would show 0,44 € again, which the existing single-line test cannot tell apart from the right answer.

A deletion is currently only tested when confirmed. A version that deleted the line before the answer came would pass, because the test always presses the positive button. The new case cancels the dialog, expects the maki to be there on both sides at 4,40 €, then asks again and confirms. After that second round I check only the backend, because an emptied cart probably changes the screen in its own way and I don't want to pin a layout I haven't verified.

Products added after leaving the cart are the other missing journey. From a cart with one saumon, going back and adding another saumon and a thon should give two of product 201, one of 202 and 13,50 €. This assumes that going back from the cart returns to the category list it was opened from, which is probably so but worth confirming when the test first runs.

The remaining places are small. The unchosen free-product voucher should leave no discount on screen as well as none in the backend, so I add a check that panierReductionLayout is not shown; it is probably hidden whenever there is no discount. The extras test confirms that the maki survives the sauce and the chopsticks. The delivery test confirms that the refusal leaves the user on the cart with one maki, and that four are held once the three extra units are validated.

In the delivery test I deliberately don't assert the cart's total text. The comment there gives 17,60 € for four makis, but a delivered cart might carry a fee on that figure, and the quantity already proves what matters for the minimum. What the whole set should pin down is simple: after every step that changes the cart, and after every step that should not, the screen and the backend tell the same story.

@@ -34,6 +34,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,20 +61,17 @@
         app.clickId(R.id.cartLayout);
 
         assertEquals("SSPanierFragment", app.topFragmentName());
-        assertTrue(cartTexts(app).contains("Maki saumon"));
-        assertTrue(cartTexts(app).contains("Maki thon"));
+        assertLine(app, "Maki saumon", "201", 1);
+        assertLine(app, "Maki thon", "202", 1);
         // The totals fit a maki saumon at 4,40 € and a maki thon at 4,70 €: 9,10 € now, 13,50 €
         // with a second saumon, 8,80 € once the thon is deleted.
         assertEquals("9,10 €", text(app, R.id.panierTotalTextView));
 
-        // A tap on the line opens its quantity popup; performClick on a view does not settle the
-        // way app.click does, hence the explicit settle.
-        lineOf(app, "Maki saumon").performClick();
-        app.settle();
-        app.clickId(R.id.quantityPlusButton).clickId(R.id.quantityValiderButton);
-        // Read from the backend's cart, so the popup's validation must have reached the web
-        // service, not only the screen.
-        assertEquals(2, quantityInBackend(app, "201"));
+        addUnits(app, "Maki saumon", 1);
+        // The quantity is read from the backend's cart, so the popup's validation must have
+        // reached the web service, not only the screen; the other line keeps its own.
+        assertLine(app, "Maki saumon", "201", 2);
+        assertLine(app, "Maki thon", "202", 1);
         assertEquals("13,50 €", text(app, R.id.panierTotalTextView));
 
         // The long press asks for confirmation in an AlertDialog; dialogButton does not settle, so
@@ -80,10 +79,46 @@
         lineOf(app, "Maki thon").performLongClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         app.settle();
-        // quantityInBackend sums every line of the product, so 0 means no line of it is left.
-        assertEquals(0, quantityInBackend(app, "202"));
-        assertFalse(cartTexts(app).contains("Maki thon"));
+        assertLine(app, "Maki thon", "202", 0);
+        assertLine(app, "Maki saumon", "201", 2);
         assertEquals("8,80 €", text(app, R.id.panierTotalTextView));
+    }
+
+    /** A deletion left unconfirmed keeps the line; asked again and confirmed, it goes. */
+    @Test
+    public void deletionLeftUnconfirmedKeepsTheLine() throws Exception {
+        AppDriver app = cartWithMakiSaumon();
+
+        lineOf(app, "Maki saumon").performLongClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", confirmation);
+        // Left without a button, the way a tap outside the dialog leaves it.
+        confirmation.cancel();
+        app.settle();
+        assertLine(app, "Maki saumon", "201", 1);
+        assertEquals("4,40 €", text(app, R.id.panierTotalTextView));
+
+        lineOf(app, "Maki saumon").performLongClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        app.settle();
+        // Only the backend is read here: the cart is empty now and its screen may change.
+        assertEquals(0, quantityInBackend(app, "201"));
+    }
+
+    /** Products added after leaving the cart join it: the same one counts again, another gets its line. */
+    @Test
+    public void productsAddedAfterLeavingTheCartJoinIt() throws Exception {
+        AppDriver app = cartWithMakiSaumon();
+
+        // Back from the cart is the category list it was opened from.
+        app.back();
+        add(app, "Maki saumon");
+        add(app, "Maki thon");
+        app.clickId(R.id.cartLayout);
+        assertEquals("SSPanierFragment", app.topFragmentName());
+        assertLine(app, "Maki saumon", "201", 2);
+        assertLine(app, "Maki thon", "202", 1);
+        assertEquals("13,50 €", text(app, R.id.panierTotalTextView));
     }
 
     /** An unknown voucher shows the backend's message; a good one shows its discount in the cart. */
@@ -96,15 +131,33 @@
         app.clickId(R.id.panierReductionButton);
         app.type(R.id.reductionCodeEditText, "NIMPORTEQUOI").clickId(R.id.reductionValiderButton);
         assertEquals("Le code « NIMPORTEQUOI » n'existe pas.", dialogMessage());
+        // The refused code must not stay in the backend's cart either.
+        assertEquals(0, discounts(app).length());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
 
         app.type(R.id.reductionCodeEditText, "BIENVENUE10").clickId(R.id.reductionValiderButton);
-        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.panierReductionLayout).getVisibility());
         // 10 % of the single 4,40 € line: 0,44 € off, leaving 3,96 € to pay.
-        assertEquals("0,44 €", text(app, R.id.panierReductionTextView));
-        assertEquals("3,96 €", text(app, R.id.panierTotalTextView));
-        JSONArray discounts = SSWebServices.cart(app.activity).getJSONArray("discounts");
-        assertEquals("BIENVENUE10", discounts.getJSONObject(0).getString("name"));
+        assertDiscount(app, "BIENVENUE10", "0,44 €", "3,96 €");
+        assertLine(app, "Maki saumon", "201", 1);
+    }
+
+    /** A percentage voucher counts every unit of every line, not only the first line. */
+    @Test
+    public void voucherDiscountCoversEveryLine() throws Exception {
+        AppDriver app = pickUpAtShop();
+        app.click("Makis");
+        add(app, "Maki saumon");
+        add(app, "Maki thon");
+        app.clickId(R.id.cartLayout);
+        addUnits(app, "Maki saumon", 1);
+        logInFromCart(app);
+
+        app.clickId(R.id.panierReductionButton);
+        app.type(R.id.reductionCodeEditText, "BIENVENUE10").clickId(R.id.reductionValiderButton);
+        // 10 % of 13,50 €, two saumons and a thon: 1,35 € off, leaving 12,15 € to pay.
+        assertDiscount(app, "BIENVENUE10", "1,35 €", "12,15 €");
+        assertLine(app, "Maki saumon", "201", 2);
+        assertLine(app, "Maki thon", "202", 1);
     }
 
     /** A free-product voucher opens the choice; leaving it without a product takes the voucher off. */
@@ -118,13 +171,15 @@
         // This code opens the free-product choice instead of a discount line, yet the voucher is
         // already in the backend's cart.
         assertEquals("SSProduitOffertFragment", app.topFragmentName());
-        assertEquals(1, SSWebServices.cart(app.activity).getJSONArray("discounts").length());
+        assertEquals(1, discounts(app).length());
 
         // Leaving the choice without a product must take the voucher off again, back to the lone
         // 4,40 € line.
         app.back();
         assertEquals("SSPanierFragment", app.topFragmentName());
-        assertEquals(0, SSWebServices.cart(app.activity).getJSONArray("discounts").length());
+        assertEquals(0, discounts(app).length());
+        assertFalse(app.activity.findViewById(R.id.panierReductionLayout).isShown());
+        assertLine(app, "Maki saumon", "201", 1);
         assertEquals("4,40 €", text(app, R.id.panierTotalTextView));
     }
 
@@ -140,6 +195,8 @@
         assertEquals(1, quantityInBackend(app, "801"));
         clickIn(app, "Baguettes réutilisables", "+");
         assertEquals(1, quantityInBackend(app, "901"));
+        // The extras join the maki saumon, they do not replace it.
+        assertEquals(1, quantityInBackend(app, "201"));
         // isShown is true only if the view and all its parents are visible.
         assertTrue(app.activity.findViewById(R.id.baguetteMessageTextView).isShown());
         assertEquals("Payer 6,20 €", text(app, R.id.accompagnementPayerButton));
@@ -162,10 +219,13 @@
         assertEquals(app.activity.getString(R.string.la_boutique_selectionnee_livre_votre_lieu_d_habitation).replace("{{0}}", "15,00 €"), dialogMessage());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        lineOf(app, "Maki saumon").performClick();
-        app.settle();
+        // Stopped on the cart, which keeps its single maki.
+        assertEquals("SSPanierFragment", app.topFragmentName());
+        assertLine(app, "Maki saumon", "201", 1);
+
         // Three more make four makis at 4,40 €, 17,60 €, over the 15 € minimum.
-        app.clickId(R.id.quantityPlusButton).clickId(R.id.quantityPlusButton).clickId(R.id.quantityPlusButton).clickId(R.id.quantityValiderButton);
+        addUnits(app, "Maki saumon", 3);
+        assertLine(app, "Maki saumon", "201", 4);
         app.clickId(R.id.panierOrderLayout);
         assertEquals("SSAccompagnementFragment", app.topFragmentName());
     }
@@ -248,13 +308,16 @@
     }
 
     /** The voucher button of a guest's cart asks to log in: Marie logs in and is back on the cart. */
-    private void logInFromCart(AppDriver app) {
+    private void logInFromCart(AppDriver app) throws Exception {
+        Map<String, Integer> guestCart = backendQuantities(app);
         // A guest's voucher button shows a login popup first; its button opens the login form
         // whose fields are filled.
         app.clickId(R.id.panierReductionButton).clickId(R.id.connexionPopupConnexionButton);
         app.type(R.id.emailEditText, "marie.dupont@example.com").type(R.id.mdpEditText, "sushi2024");
         app.clickId(R.id.connexionButton);
         assertEquals("SSPanierFragment", app.topFragmentName());
+        // The guest's products follow into the account, none lost and none doubled.
+        assertEquals(guestCart, backendQuantities(app));
     }
 
     /** Quick add from the category list; the upsell popup, when it shows, is declined. */
@@ -265,6 +328,16 @@
         if (app.viewWithText("Non merci, ajouter seulement ce produit") != null) {
             app.click("Non merci, ajouter seulement ce produit");
         }
+    }
+
+    /** Raises the quantity of the cart line nom by units, from the line's popup. */
+    private void addUnits(AppDriver app, String nom, int units) {
+        // A tap on the line opens its quantity popup; performClick on a view does not settle the
+        // way app.click does, hence the explicit settle.
+        lineOf(app, nom).performClick();
+        app.settle();
+        for (int i = 0; i < units; i++) { app.clickId(R.id.quantityPlusButton); }
+        app.clickId(R.id.quantityValiderButton);
     }
 
     /** Clicks the button showing buttonText in the nearest row around the text rowText. */
@@ -339,6 +412,33 @@
         }
     }
 
+    /**
+     * Checks one product on both sides: its line on the cart screen and its quantity in the
+     * backend. A quantity of 0 means that neither side has it any more.
+     */
+    private void assertLine(AppDriver app, String nom, String idProduct, int quantity) throws Exception {
+        if (quantity == 0) {
+            assertFalse(nom, cartTexts(app).contains(nom));
+        } else {
+            // lineOf fails by itself when no line shows the name.
+            assertNotNull(nom, lineOf(app, nom));
+        }
+        assertEquals(nom, quantity, quantityInBackend(app, idProduct));
+    }
+
+    /** Checks the cart's only voucher on both sides: its amounts on screen, its name in the backend. */
+    private static void assertDiscount(AppDriver app, String code, String reduction, String total) throws Exception {
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.panierReductionLayout).getVisibility());
+        assertEquals(reduction, text(app, R.id.panierReductionTextView));
+        assertEquals(total, text(app, R.id.panierTotalTextView));
+        assertEquals(1, discounts(app).length());
+        assertEquals(code, discounts(app).getJSONObject(0).getString("name"));
+    }
+
+    private static JSONArray discounts(AppDriver app) throws Exception {
+        return SSWebServices.cart(app.activity).getJSONArray("discounts");
+    }
+
     private static String text(AppDriver app, int id) {
         return ((TextView) app.activity.findViewById(id)).getText().toString();
     }
@@ -347,13 +447,22 @@
      * Returns 0 when the product has no line.
      */
     private static int quantityInBackend(AppDriver app, String idProduct) throws Exception {
+        Integer quantity = backendQuantities(app).get(idProduct);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * The backend's cart as product id to quantity, summed over every line of the product; sorted,
+     * so that a failed comparison reads easily.
+     */
+    private static Map<String, Integer> backendQuantities(AppDriver app) throws Exception {
         JSONArray products = SSWebServices.cart(app.activity).getJSONArray("products");
-        int quantity = 0;
+        Map<String, Integer> quantities = new TreeMap<>();
         for (int i = 0; i < products.length(); i++) {
             JSONObject line = products.getJSONObject(i);
-            if (line.getString("id_product").equals(idProduct)) { quantity += line.getInt("quantity"); }
-        }
-        return quantity;
+            quantities.merge(line.getString("id_product"), line.getInt("quantity"), Integer::sum);
+        }
+        return quantities;
     }
 
     /**
